The workflow recorder repeats the same logic in several places. Each of the five recording hooks works out on its own whether the player is a server player with a session that is currently recording. Crafting and dropping each contain their own near-identical copy of the rule that folds a quick burst of the same item into one action. The title-and-subtitle prompts are sent by three hand-built packet pairs. A later change to the merge window, the recording check or the prompt style could reach one copy and miss the others. Each of these should exist once, and recording behaviour should stay exactly the same.

Today there are five entry points that add actions to a session: the block-break hook, the block-use hook, the item-use hook, `onCraft` and `onDrop`. Each one repeats the same gate. It checks that the `Player` is a `ServerPlayer`, looks up `SESSIONS` by UUID, and bails out unless the session is non-null and `recording`. The block-break hook writes it as a ternary followed by `if (s == null || !s.recording) return;`. The two use hooks fold the instanceof into the hand check and test `s != null && s.recording`. `onCraft` and `onDrop` combine the instanceof with their own emptiness checks and then test `s == null || !s.recording`. The spellings differ but they all mean the same thing: the recording session of this player, or nothing.

I want that question to have one answer. I will add a private `recordingSession(Player)` that returns the session only when the player is a `ServerPlayer` whose session is recording, and null in every other case. I am not touching the existing public `isRecording(UUID)`. Outside callers may depend on it, and it answers a different question: it does not give back the session, and it takes a UUID rather than a player. The hooks need the session itself, so a boolean helper would not help them.

The larger duplication is in `onCraft` and `onDrop`. Once their stacks are resolved, both bodies do the same sequence. They take the registry id, read `frames.size()` as the frame, and look at the newest action. If that action has the same kind (4 or 5), the same item and began no more than 100 frames ago, they replace it with a copy that keeps its tick and block position and adds the counts. Otherwise they append a new action at `sp.blockPosition()` with an empty transfer list. Only the kind constant and the name of the count variable differ. I will move this into one private `appendCoalesced(Session, ServerPlayer, int kind, Item, int amount)`. The two public entry points then only decide which stack counts and whether to record at all.

One alternative is to merge `onCraft` and `onDrop` into one public method with a kind parameter. I am rejecting it. The crafting and drop mixins call these two methods by name with these signatures, so both must stay public and keep their parameter types. A private helper removes the duplication without changing anything the mixins depend on.

The third repetition is the screen prompt. The waiting prompt, the "● RECORDING" banner and the "SAVED" banner each build a `ClientboundSetTitleTextPacket` and then a `ClientboundSetSubtitleTextPacket`, and every subtitle is a literal styled `ChatFormatting.WHITE`. A `sendTitle(ServerPlayer, Component title, String subtitle)` helper sends the title packet first and the white subtitle second. That keeps the current packet order, which matters because the client shows the subtitle alongside the title it has just received. The title stays a `Component` parameter because the three titles use different styles: GOLD, RED plus BOLD, and GREEN plus BOLD. The subtitle becomes a plain string because its style never varies.

While I am in these methods I will also drop the fully qualified `net.minecraft.world.item.ItemStack` and `java.util.List` spellings, since `ItemStack` and `List` are already imported. I will import `net.minecraft.world.entity.player.Player` for the new helper and the two public signatures. Both are the same types as before, so the quick-craft mixin's call to `notePendingQuickCraft` and the crafting and drop mixins' calls still compile against identical signatures.

Ordering inside `onCraft` needs care. The fallback stack is chosen, and `pendingQuickCraft` is reset to `ItemStack.EMPTY`, before any early return. That reset must keep happening even for non-server players or players who are not recording; otherwise a stale quick-craft item could leak into a later craft. So I keep those two lines first, then call `recordingSession`, then return if `crafted.isEmpty()` or the session is null. The lookup has no side effects, so running it before the emptiness test changes nothing observable. In `onDrop` the `dropped == null || dropped.isEmpty()` test stays first, so a null stack never reaches `getItem()`.

For the block hooks, the use-block and use-item callbacks now compute `hand == InteractionHand.MAIN_HAND ? recordingSession(player) : null`. This preserves the rule that off-hand interactions are ignored. They cast to `ServerPlayer` only once the session is known to be non-null, and at that point `recordingSession` has already proven the player is a `ServerPlayer`. Both callbacks still return `InteractionResult.PASS` on every path, so vanilla handling still opens container screens, which the deferred container logging relies on. The block-break hook keeps its comment that action ticks are frame indices.

Here is a worked drop example. Suppose the operator drops 16 cobblestone at frame 500, and the newest action is not a DROP of that item. Under the present code `onDrop` appends an action with kind 5, tick 500 and count 16. At frame 560 another 16 cobblestone arrive. Since 560 − 500 = 60 ≤ 100 and the kind and id match, that action is replaced by one with tick 500 and count 32. With the new code both calls go through `appendCoalesced` with kind 5, which does the same comparison and produces the same single action: tick 500, count 32, at the block position captured on the first drop.

Here is a worked craft example. A craft of that same item at frame 600 would not merge into the DROP, today or afterwards, because the helper compares `last.kind()` with the kind it was given (4 against 5). It appends a new CRAFT action at frame 600 with the player's current block position. A second DROP at frame 620 then does not merge back into the earlier drop either, because only the newest action is ever considered. I am keeping that newest-only rule deliberately.

The merge comments currently sit inside the two copies with their cobblestone and frame-300 examples. I will move both examples onto the helper so the documented rule lives next to the only code that applies it. The note on new actions, which today mentions only CRAFT, will now say that the action is stamped with the player's block position for either kind. The literal 100 stays as it is. Turning it into a constant would be a separate decision, and the comment already explains what it means.

Nothing that reaches disk or the network changes. The `Workflow.Action` constructors get the same arguments in the same order: tick, kind, bx, by, bz, the face value 1, id, count and `List.of()`. The title strings are byte-for-byte the same, including the em dashes and the "●" glyph, and the tick loop's flow of double-tap detection, trimming and saving is untouched. The container session code is not affected either.

A test should cover several cases. Two same-item drops within 100 frames should produce one action with summed count and the first tick, and a gap of 101 frames should produce two. A craft followed by a drop of the same item should stay as two actions. `onCraft` with an empty `taken` should still use the noted quick-craft stack, and it should clear that stack even when the player has no session. A non-server player passed to any hook should record nothing. Off-hand block and item use should record nothing. The three prompts should each send a title packet followed by a subtitle packet with the same text as before.

@@ -34,6 +34,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
@@ -119,8 +120,8 @@
         ServerTickEvents.END_SERVER_TICK.register(WorkflowRecorder::tick);
 
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, be) -> {
-            Session s = player instanceof ServerPlayer sp ? SESSIONS.get(sp.getUUID()) : null;
-            if (s == null || !s.recording) return;
+            Session s = recordingSession(player);
+            if (s == null) return;
             // Action ticks are frame indices (frames.size()), not server ticks, so they line up
             // with the sampled path and with the trim in tick.
             s.wf.actions.add(new Workflow.Action(s.wf.frames.size(), 0,
@@ -128,20 +129,19 @@
         });
 
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-            if (hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer sp) {
-                Session s = SESSIONS.get(sp.getUUID());
-                if (s != null && s.recording) {
-                    BlockPos bp = hit.getBlockPos();
-                    // Positions that resolve to a container are not logged here;
-                    // handleContainerSession turns them into a transfer action if a screen opens.
-                    if (HopperBlockEntity.getContainerAt(sp.level(), bp) != null) {
-                        // Container: defer — wait to see if a screen opens.
-                        s.pendingContainerPos = bp;
-                        s.pendingContainerTick = s.tick;
-                    } else {
-                        s.wf.actions.add(new Workflow.Action(s.wf.frames.size(), 1,
-                                bp.getX(), bp.getY(), bp.getZ(), hit.getDirection().ordinal(), heldId(sp)));
-                    }
+            Session s = hand == InteractionHand.MAIN_HAND ? recordingSession(player) : null;
+            if (s != null) {
+                ServerPlayer sp = (ServerPlayer) player;
+                BlockPos bp = hit.getBlockPos();
+                // Positions that resolve to a container are not logged here;
+                // handleContainerSession turns them into a transfer action if a screen opens.
+                if (HopperBlockEntity.getContainerAt(sp.level(), bp) != null) {
+                    // Container: defer — wait to see if a screen opens.
+                    s.pendingContainerPos = bp;
+                    s.pendingContainerTick = s.tick;
+                } else {
+                    s.wf.actions.add(new Workflow.Action(s.wf.frames.size(), 1,
+                            bp.getX(), bp.getY(), bp.getZ(), hit.getDirection().ordinal(), heldId(sp)));
                 }
             }
             // PASS lets vanilla handling continue, which is what opens the container screen the
@@ -150,15 +150,21 @@
         });
 
         UseItemCallback.EVENT.register((player, world, hand) -> {
-            if (hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer sp) {
-                Session s = SESSIONS.get(sp.getUUID());
-                if (s != null && s.recording) {
-                    s.wf.actions.add(new Workflow.Action(s.wf.frames.size(), 2,
-                            0, 0, 0, 1, heldId(sp)));
-                }
+            Session s = hand == InteractionHand.MAIN_HAND ? recordingSession(player) : null;
+            if (s != null) {
+                s.wf.actions.add(new Workflow.Action(s.wf.frames.size(), 2,
+                        0, 0, 0, 1, heldId((ServerPlayer) player)));
             }
             return InteractionResult.PASS;
         });
+    }
+
+    /** The player's session if the player is a server player whose session is recording,
+     *  otherwise null. Every recording hook goes through this single check. */
+    private static Session recordingSession(Player player) {
+        if (!(player instanceof ServerPlayer sp)) return null;
+        Session s = SESSIONS.get(sp.getUUID());
+        return s != null && s.recording ? s : null;
     }
 
     private static String heldId(ServerPlayer p) {
@@ -169,61 +175,52 @@
 
     /** Remember the item of the last quick-craft click so onCraft can record it even if 'taken'
      *  is empty. */
-    private static net.minecraft.world.item.ItemStack pendingQuickCraft = net.minecraft.world.item.ItemStack.EMPTY;
+    private static ItemStack pendingQuickCraft = ItemStack.EMPTY;
     /**
      * The value is held in one static field shared by all players, and onCraft consumes and clears
      * it on the next call.
      */
-    public static void notePendingQuickCraft(net.minecraft.world.item.ItemStack crafted) { pendingQuickCraft = crafted; }
+    public static void notePendingQuickCraft(ItemStack crafted) { pendingQuickCraft = crafted; }
 
     /** Player crafted an item from a result slot. Record as CRAFT; coalesce rapid repeats (shift-spam). */
-    public static void onCraft(net.minecraft.world.entity.player.Player player, net.minecraft.world.item.ItemStack taken) {
+    public static void onCraft(Player player, ItemStack taken) {
         // Falls back to the noted quick-craft stack when the taken stack is empty; either way the
         // pending value is reset so it is used at most once.
-        net.minecraft.world.item.ItemStack crafted = taken.isEmpty() ? pendingQuickCraft : taken;
-        pendingQuickCraft = net.minecraft.world.item.ItemStack.EMPTY;
-        if (crafted.isEmpty() || !(player instanceof ServerPlayer sp)) return;
-        Session s = SESSIONS.get(sp.getUUID());
-        if (s == null || !s.recording) return;
-        String id = BuiltInRegistries.ITEM.getKey(crafted.getItem()).toString();
+        ItemStack crafted = taken.isEmpty() ? pendingQuickCraft : taken;
+        pendingQuickCraft = ItemStack.EMPTY;
+        Session s = recordingSession(player);
+        if (crafted.isEmpty() || s == null) return;
+        appendCoalesced(s, (ServerPlayer) player, 4, crafted.getItem(), crafted.getCount());
+    }
+
+    /** Player discarded items. Record as DROP; coalesce a rapid stream into one action. */
+    public static void onDrop(Player player, ItemStack dropped) {
+        if (dropped == null || dropped.isEmpty()) return;
+        Session s = recordingSession(player);
+        if (s == null) return;
+        appendCoalesced(s, (ServerPlayer) player, 5, dropped.getItem(), dropped.getCount());
+    }
+
+    /** Appends a CRAFT (4) or DROP (5) action, or folds it into the newest action when that one has
+     *  the same kind and item and began at most 100 frames (~5 s) earlier, summing the counts. */
+    private static void appendCoalesced(Session s, ServerPlayer sp, int kind, Item item, int amount) {
+        String id = BuiltInRegistries.ITEM.getKey(item).toString();
         int frame = s.wf.frames.size();
-        // Coalesce a burst of crafts of the same item within ~5 s into one CRAFT action with a summed count.
-        java.util.List<Workflow.Action> acts = s.wf.actions;
+        List<Workflow.Action> acts = s.wf.actions;
         if (!acts.isEmpty()) {
             Workflow.Action last = acts.get(acts.size() - 1);
             // Coalesces only with the newest action. For example, a CRAFT at frame 300 followed by
-            // the same item at frame 380 (80 ≤ 100 frames, about 5 s) merges. The merged action
-            // keeps frame 300 and adds the counts.
-            if (last.kind() == 4 && last.item().equals(id) && frame - last.tick() <= 100) {
-                acts.set(acts.size() - 1, new Workflow.Action(last.tick(), 4, last.bx(), last.by(), last.bz(), 1, id, last.count() + crafted.getCount(), java.util.List.of()));
+            // the same item at frame 380 (80 ≤ 100 frames, about 5 s) merges, and dropping 16
+            // cobblestone at frame 500 and 16 more at frame 560 yields one action with count 32 at
+            // frame 500. The merged action keeps the first frame and adds the counts.
+            if (last.kind() == kind && last.item().equals(id) && frame - last.tick() <= 100) {
+                acts.set(acts.size() - 1, new Workflow.Action(last.tick(), kind, last.bx(), last.by(), last.bz(), 1, id, last.count() + amount, List.of()));
                 return;
             }
         }
-        // A new CRAFT action is stamped with the player's block position at the time of crafting.
+        // A new action is stamped with the player's block position at the time of crafting or dropping.
         BlockPos p = sp.blockPosition();
-        acts.add(new Workflow.Action(frame, 4, p.getX(), p.getY(), p.getZ(), 1, id, crafted.getCount(), java.util.List.of()));
-    }
-
-    /** Player discarded items. Record as DROP; coalesce a rapid stream into one action. */
-    public static void onDrop(net.minecraft.world.entity.player.Player player, net.minecraft.world.item.ItemStack dropped) {
-        if (dropped == null || dropped.isEmpty() || !(player instanceof ServerPlayer sp)) return;
-        Session s = SESSIONS.get(sp.getUUID());
-        if (s == null || !s.recording) return;
-        String id = BuiltInRegistries.ITEM.getKey(dropped.getItem()).toString();
-        int amount = dropped.getCount();
-        int frame = s.wf.frames.size();
-        java.util.List<Workflow.Action> acts = s.wf.actions;
-        if (!acts.isEmpty()) {
-            Workflow.Action last = acts.get(acts.size() - 1);
-            // Same merge rule as onCraft, applied to kind 5. For example, dropping 16 cobblestone
-            // at frame 500 and 16 more at frame 560 yields one action with count 32 at frame 500.
-            if (last.kind() == 5 && last.item().equals(id) && frame - last.tick() <= 100) {
-                acts.set(acts.size() - 1, new Workflow.Action(last.tick(), 5, last.bx(), last.by(), last.bz(), 1, id, last.count() + amount, java.util.List.of()));
-                return;
-            }
-        }
-        BlockPos p = sp.blockPosition();
-        acts.add(new Workflow.Action(frame, 5, p.getX(), p.getY(), p.getZ(), 1, id, amount, java.util.List.of()));
+        acts.add(new Workflow.Action(frame, kind, p.getX(), p.getY(), p.getZ(), 1, id, amount, List.of()));
     }
 
     private static void tick(MinecraftServer server) {
@@ -255,10 +252,8 @@
                 // double-tap.
                 if (--s.promptTick <= 0) {
                     s.promptTick = 50;
-                    op.connection.send(new ClientboundSetTitleTextPacket(
-                            Component.literal("Walk to your START position").withStyle(ChatFormatting.GOLD)));
-                    op.connection.send(new ClientboundSetSubtitleTextPacket(
-                            Component.literal("double-tap SHIFT to begin recording").withStyle(ChatFormatting.WHITE)));
+                    sendTitle(op, Component.literal("Walk to your START position").withStyle(ChatFormatting.GOLD),
+                            "double-tap SHIFT to begin recording");
                 }
                 if (doubleTap) {   // drop START
                     s.recording = true;
@@ -266,10 +261,8 @@
                     // discarding anything appended before it.
                     s.wf.frames.clear();
                     s.wf.actions.clear();
-                    op.connection.send(new ClientboundSetTitleTextPacket(
-                            Component.literal("● RECORDING").withStyle(ChatFormatting.RED, ChatFormatting.BOLD)));
-                    op.connection.send(new ClientboundSetSubtitleTextPacket(
-                            Component.literal("do the cycle — double-tap SHIFT at the END").withStyle(ChatFormatting.WHITE)));
+                    sendTitle(op, Component.literal("● RECORDING").withStyle(ChatFormatting.RED, ChatFormatting.BOLD),
+                            "do the cycle — double-tap SHIFT at the END");
                 }
                 continue;
             }
@@ -297,11 +290,9 @@
                     op.sendSystemMessage(Component.literal("§c[Möbius Automata] §7Recording too short — discarded."));
                 } else {
                     s.wf.save(server);
-                    op.connection.send(new ClientboundSetTitleTextPacket(
-                            Component.literal("SAVED").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)));
-                    op.connection.send(new ClientboundSetSubtitleTextPacket(
-                            Component.literal("'" + s.wf.name + "' — " + fmt(s.wf.frames.size())
-                                    + ", " + s.wf.actions.size() + " actions").withStyle(ChatFormatting.WHITE)));
+                    sendTitle(op, Component.literal("SAVED").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD),
+                            "'" + s.wf.name + "' — " + fmt(s.wf.frames.size())
+                                    + ", " + s.wf.actions.size() + " actions");
                     op.sendSystemMessage(Component.literal("§6§lWORKFLOW §7'" + s.wf.name + "' saved. "
                             + "Run it: §f/bot <name> doworkflow " + s.wf.name));
                 }
@@ -377,4 +368,11 @@
         int secs = frames / 20;
         return (secs / 60) + ":" + String.format("%02d", secs % 60);
     }
+
+    /** Sends a title followed by a white subtitle to the operator's screen. */
+    private static void sendTitle(ServerPlayer op, Component title, String subtitle) {
+        op.connection.send(new ClientboundSetTitleTextPacket(title));
+        op.connection.send(new ClientboundSetSubtitleTextPacket(
+                Component.literal(subtitle).withStyle(ChatFormatting.WHITE)));
+    }
 }
